The rest countdown does not keep to a single run. Tapping continue while it is already counting starts another countdown beside the first, and so can pausing and continuing in quick succession, so the screen may be driven twice and the next exercise loaded twice. A pause made just before the end is also ignored: the screen still moves on. Continue should resume only a paused countdown and otherwise do nothing, only one countdown should ever drive the screen, and a pause should hold right up to the end. Normal pausing, resuming and finishing should stay as they are.

The countdown is stopped indirectly. Whoever wants to stop it raises isPaused or isCanceled, and the running timer cancels itself the next time onTick looks at those flags, up to 100 ms later. The continue button assumes this has already happened: it clears both flags and starts a new CountDownTimer from timeRemaining, without asking whether the previous one is still alive. Neither onFinish looks at the flags at all.

That leaves three ways to go wrong. Continue tapped on a countdown that was never paused adds a second timer straight away. Pause followed by continue inside one tick interval does the same, because the flag goes up and comes down again before the old timer sees it. And a pause that lands after the last tick has no tick left to notice it, so onFinish runs and loads M6 regardless.

Take a rest of 20 seconds with 12000 ms left and not paused. Today a tap on continue builds a timer for 12000 ms while the first still has about 12000 ms to go. Both write the text, the progress and timeRemaining, and both can reach loadFragment(new M6()) within moments of each other. By the later call the fragment has probably been replaced already, which makes a failure there likely. With the new check the same tap finds isPaused false and returns, so the first timer simply carries on, without the spoken message or a second start of the gif.

Now the quick case: pause at 8000 ms left, continue 40 ms later. Today the old timer's next tick finds both flags false and keeps running next to the new one. A guard on the button alone does not help, since isPaused really is true when continue is tapped. So I keep the latest timer in a field, assign it before start, and have each timer compare itself with that field. The old timer's next tick sees that it has been superseded and cancels without touching the display or timeRemaining.

The obvious alternative is to call cancel on the stored timer from the buttons and lifecycle methods. That spreads the stopping logic over every place that raises a flag, whereas the file already has one convention: a timer polls and cancels itself. Extending the polled condition keeps that convention, leaves the places that raise the flags alone, and covers the superseded case with the same test. A boolean saying that a timer is running would need resetting on every exit path, and the comparison needs no such upkeep.

Both onFinish methods get the same condition and return early when it holds. If the user pauses with 60 ms left, the first timer today still plays the whistle, speaks the name and moves on; afterwards it does none of that. timeRemaining still holds the value from the last good tick, so continue runs a very short countdown and then loads M6. That resumed finish has no whistle or speech, which is already how a resumed timer ends. The guard also means a finish arriving after the screen has been left, where isPaused is probably raised as well, no longer tries to load a fragment.

Continue should also stay out of the way once isCanceled is set, because that flag says the countdown has been abandoned, probably for another fragment. Today the button clears it and revives the countdown. With the early return covering that state, resetting isCanceled in the handler has no purpose, so I drop it. The comments on the flags, on the continue button and on why a new timer is built need to say what now holds.

Tests should pin down that continue on a running countdown starts nothing and says nothing, that pause and continue within one interval leave a single timer updating the screen, and that a pause after the last tick prevents the move to M6 until continue is tapped. An ordinary pause of a few seconds should still resume from timeRemaining, and an uninterrupted rest should still whistle, speak and load M6 once.

@@ -4,7 +4,8 @@
  * CountDownTimer starts as the view is built and ticks every 100 ms, writing the seconds left, a
  * progress value and timeRemaining. The pause, info and arrow buttons and onPause only raise
  * isPaused or isCanceled, and a running timer cancels itself on its next tick once it sees either
- * flag. The continue button clears both flags and starts a fresh timer from timeRemaining. Speech
+ * flag. The continue button acts only on a paused countdown: it clears isPaused and starts a fresh
+ * timer from timeRemaining, which takes over from any earlier one. Speech
  * is gated by the voz preference and the whistle by pito, both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent01.p;
@@ -51,10 +52,16 @@
     private TTSManager ttsManager = null;
     /**
      * Both flags are polled by every tick; setting either stops the running timer on its next
-     * tick, up to 100 ms later, rather than at once.
+     * tick, up to 100 ms later, rather than at once. onFinish checks them too, so a pause made
+     * after the last tick still holds.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * The timer that drives the screen. A timer that finds another one here has been superseded
+     * and must neither update the view nor load a fragment.
+     */
+    private CountDownTimer currentTimer;
     /**
      * Milliseconds left as of the last tick that ran without the flags set; the continue button
      * resumes from this value.
@@ -180,20 +187,24 @@
         ImageView btnGo = (ImageView) v.findViewById(R.id.continuar);
         btnGo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing to resume while the countdown is running or once it has been abandoned.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String sTriumphant = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sTriumphant);
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                // A new timer is built because the old one cancelled itself; unlike the first
-                // timer, its onFinish only replaces with M6, with no whistle or speech.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+                // A new timer is built because the old one cancels itself; if it has not done so
+                // yet, it does on its next tick, as it is no longer currentTimer. Unlike the
+                // first timer, onFinish only replaces with M6, with no whistle or speech.
+                currentTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
+                        if (isPaused || isCanceled || this != currentTimer) {
                             cancel();
                         } else {
                             // Integer division truncates, so 4999 ms left shows as 4.
@@ -209,17 +220,20 @@
 
                     @Override
                     public void onFinish() {
+                        if (isPaused || isCanceled || this != currentTimer) {
+                            return;
+                        }
                         loadFragment(new M6());
                     }
                 };
-                countDownTimer.start();
-            }
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+                currentTimer.start();
+            }
+        });
+
+        currentTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || this != currentTimer) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -231,6 +245,11 @@
 
             @Override
             public void onFinish() {
+                // A pause after the last tick is only seen here; continue then resumes from
+                // timeRemaining.
+                if (isPaused || isCanceled || this != currentTimer) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -244,7 +263,7 @@
                 loadFragment(new M6());
             }
         };
-        countDownTimer.start();
+        currentTimer.start();
 
         return v;
     }
